When dragging on move is on, which is the default, any press on a row that travels past the touch slop starts a drag. A list using that mode therefore cannot be scrolled by swiping over its rows, because every swipe turns into a reorder. Callers need a way to name a drag handle inside the row, so that only presses that begin on the handle start a drag and swipes elsewhere still scroll. Screens that name no handle, and long-press dragging, should keep working exactly as they do today.

MoveStarter is the touch listener behind the initiateOnMove mode. On ACTION_DOWN it records downX and downY and clears started. On ACTION_MOVE it reads the scaled touch slop and checks whether either axis has moved further than that. If so, it finds the child under the original down point and calls touchHelper.startDrag on that child's holder. The only things that stop a drag are started already being true and the down point missing every row. Where inside the row the finger went down plays no part.

That is the weakness. The slop that starts a drag is the same slop at which a RecyclerView decides a gesture is a scroll. So when initiateOnMove is true, a vertical swipe over any row becomes a drag of that row, and the list cannot be scrolled by touching its content. The helper only suits lists that never scroll, or where reordering matters more than scrolling. Most screens in this program turn initiateOnMove off and use long press. One screen keeps the defaults and so inherits the problem.

The usual answer on Android is a drag handle. That is a small view inside the row, often a grip icon, and only presses that start on it lead to a drag. I want the caller to name that view by its id. A caller who leaves the id at 0 should see today's behaviour unchanged. That keeps every existing construction valid, including the one that relies on the defaults.

I considered a few other directions. One is to look at the direction of travel: start a drag only when sideways motion wins, and leave vertical motion to scrolling. But that is tied to list orientation, and getMovementFlags allows all four directions so that grids work. A grid would lose its vertical reordering, so this is the wrong axis to cut along. Another is to hand the caller a callback that decides per press. That is more general, but it pushes the coordinate work into every caller, and it is heavier than a small option. A view id is how layouts already identify parts of a row, and it can be checked entirely inside this class.

The id lives as a public int field next to initiateOnMove and initiateOnLongPress, with 0 meaning "no handle, the whole row counts". This matches how the class is configured today: callers set public fields between construction and attachRecyclerView. Since MoveStarter is an inner class that reads the outer fields at event time, a change to the id takes effect on the next gesture, just like the flags.

The decision is made once per gesture, at ACTION_DOWN, and kept in a new field onHandle next to downX, downY and started. Deciding at the down point fits the existing design, which already picks the dragged row from the down point rather than the current one. It also means the hit test runs once per gesture rather than on every move. ACTION_MOVE then adds onHandle to its condition, so a move past the slop starts a drag only if the press began on the handle.

The hit test is a helper inside MoveStarter. It returns true straight away when the id is 0. Otherwise it finds the child under the point with findChildViewUnder and looks up the handle with findViewById on that child. It then takes the handle's drawing rect and maps it into the RecyclerView's coordinates with offsetDescendantRectToMyCoords. Finally it checks whether the point lies inside. The event coordinates from onInterceptTouchEvent are already relative to the RecyclerView, so both sides of the test use the same space. This needs android.graphics.Rect, which is part of the platform, so an import is the only new dependency.

There are several edge cases. A row whose layout lacks the id, or whose handle is not VISIBLE, returns false, so such a row cannot be dragged by moving. That lets an adapter hide the grip on rows that must stay put. A press between rows finds no child and also returns false. That matches the existing rule that such a press never starts a drag. If the handle id happens to be the row's own id, findViewById returns the row itself, and the whole row acts as the handle, which is the natural reading. offsetDescendantRectToMyCoords works from layout positions and ignores translation. A row that is still animating at the moment of the down could be off by its translation, while findChildViewUnder does take translation into account. At rest the two agree, and a press that lands during an animation and misses the handle just scrolls, which is harmless.

I do not touch the default branch. It handles up, cancel and other actions, including a second pointer going down, by resetting started. If it also cleared onHandle, a second finger in the middle of a gesture would stop the no-handle case from starting a drag, and today it can. Leaving onHandle to be set only by ACTION_DOWN keeps the no-handle path exactly as it is. One consequence: if initiateOnMove is off during a down and turned on mid-gesture, onHandle holds the previous gesture's value. But downX and downY are just as stale in that case today, so the handle adds no new inconsistency.

Long-press dragging stays as it is. isLongPressDragEnabled hands long presses to ItemTouchHelper, which starts the drag itself from anywhere in the row, and DragCallback has no access to where the press landed. I say this in the field's comment so nobody expects the handle to limit long presses. The four screens that switch initiateOnMove off and initiateOnLongPress on never reach the new check, because onInterceptTouchEvent returns before the switch when initiateOnMove is false.

Two examples show the difference. Take a slop of 24 px and a row 1000 px wide whose handle covers x from 952 to 1000 across the row's height. A finger goes down at (100, 50) and moves to (100, 80). Today the vertical distance is 30, which exceeds 24, a child is under (100, 50), and startDrag runs, so the list does not scroll. With the handle id set, isOnHandle finds the point outside the handle's bounds and sets onHandle to false, so no drag starts and the RecyclerView scrolls. A finger that goes down at (970, 50) and moves to (970, 80) falls inside the handle, sets onHandle to true, and starts a drag just as it would today. With the id left at 0, both gestures start a drag, which is today's result.

The comments need updating too. The class comment should say that the handle narrows the drag-on-move mode. The MoveStarter comment and the field comment about per-gesture state should mention the handle flag. The ACTION_MOVE comment should state that a press off the handle never starts a drag. The existing comments about the slop example and the down-point lookup stay true and stay as they are.

A test should pin down several things. With handleViewId at 0, a move past the slop starts exactly one drag per gesture. With an id set, a down outside the handle followed by a long move never calls startDrag. A down on the handle followed by a move past the slop starts it once. A row lacking the handle, or with it set to GONE, never starts a drag by moving. And with initiateOnMove off, the id has no effect at all.

@@ -8,6 +8,7 @@
  */
 package recycler;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
  * Drag-to-reorder for a RecyclerView whose adapter implements ItemTouchHelperAdapter. A drag
  * starts on a long press when initiateOnLongPress is set, or as soon as a row is moved past the
  * touch slop when initiateOnMove is set. Each step of the drag moves the row in the adapter's list.
+ * Setting handleViewId narrows the move-started drag to presses that begin on that view inside the
+ * row, so swipes over the rest of the row scroll the list instead of dragging it.
  */
 public class RecyclerHelper {
     /**
@@ -29,6 +32,13 @@
      */
     public boolean initiateOnMove = true;
     public boolean initiateOnLongPress = false;
+    /**
+     * Id of the drag handle inside each row. When it is 0, the default, a press anywhere on a row
+     * can start a drag on move. Otherwise only a press that begins on the visible view with this id
+     * does; rows without such a view cannot be dragged by moving. Long-press dragging is not
+     * affected, because ItemTouchHelper starts it from anywhere in the row.
+     */
+    public int handleViewId = 0;
     public RecyclerView.Adapter adapter;
     /**
      * Null until attachRecyclerView runs; MoveStarter calls startDrag on it.
@@ -107,14 +117,19 @@
         }
     }
 
-    /** Starts a drag when a pressed row is moved, if initiateOnMove is set. */
+    /**
+     * Starts a drag when a pressed row is moved, if initiateOnMove is set and, when handleViewId
+     * is not 0, the press began on the row's handle.
+     */
     public final class MoveStarter extends RecyclerView.SimpleOnItemTouchListener {
         /**
-         * The down point and a once-per-gesture flag, kept between the calls of one gesture.
+         * The down point, whether it landed on a handle, and a once-per-gesture flag, kept between
+         * the calls of one gesture.
          */
         public float downX;
         public float downY;
         public boolean started;
+        public boolean onHandle;
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
@@ -127,13 +142,17 @@
                     downX = event.getX();
                     downY = event.getY();
                     started = false;
+                    // Decided once per gesture at the down point, the same point that picks the
+                    // dragged row below.
+                    onHandle = isOnHandle(recyclerView, downX, downY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example with a slop of 24 px: a finger moved 30 px sideways from the down
                     // point starts the drag, but one moved 20 px along both axes does not, because
-                    // each axis is tested on its own.
+                    // each axis is tested on its own. A press that began off the handle never
+                    // starts a drag, so the RecyclerView is left to scroll.
                     int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
-                    if (!started && (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)) {
+                    if (!started && onHandle && (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)) {
                         // The row is looked up at the down point, not the current one, so the row
                         // first pressed is the one dragged even after the finger has left it.
                         View child = recyclerView.findChildViewUnder(downX, downY);
@@ -155,5 +174,29 @@
             // ItemTouchHelper runs the drag itself.
             return false;
         }
+
+        /**
+         * True when handleViewId is 0, or when the point lies inside the visible handle view of
+         * the row under it. The point and the handle bounds are both in the RecyclerView's own
+         * coordinates.
+         */
+        private boolean isOnHandle(RecyclerView recyclerView, float x, float y) {
+            if (handleViewId == 0) {
+                return true;
+            }
+            View child = recyclerView.findChildViewUnder(x, y);
+            if (child == null) {
+                return false;
+            }
+            View handle = child.findViewById(handleViewId);
+            // A row without the handle, or with it hidden, cannot be dragged by moving.
+            if (handle == null || handle.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Rect bounds = new Rect();
+            handle.getDrawingRect(bounds);
+            recyclerView.offsetDescendantRectToMyCoords(handle, bounds);
+            return bounds.contains((int) x, (int) y);
+        }
     }
 }
